When reading an xls sheet through the low-memory path goes wrong, nothing says why. A misspelled sheet name gives only the exception, with no hint of which sheets the workbook holds. Some row bounds are quietly ignored or can never match: endRow without startRow, a negative bound, or startRow above endRow. Rows arriving out of order are split into separate Row objects without notice, and stray string records are dropped silently. I want the reader to report these situations, and its progress, through standard logging. Results and exception messages must stay exactly as they are.

The listener is driven by the POI event factory inside process(), and every decision it makes is silent. Callers build it with a POIFS file system, a sheet name, a row range and a list, call process(), and then look only at what ended up in the list. When the list is empty or odd, there is nothing to go on. The file uses no logging library at all. So I use java.util.logging from the standard library rather than bring in a dependency the file does not already have. One static Logger is named after the class. Chatty messages are guarded with isLoggable so that string building costs nothing when the level is off.

The most confusing silent case is the row range. The filter at the end of processRecord only acts when startRow and endRow are both non-zero and both at least 1, or when startRow is non-zero and endRow is 0. With startRow 0 and endRow 5, neither branch matches and every row is read, so endRow is simply ignored. With startRow 5 and endRow -1, the first branch is entered, but 1 <= endRow is false and nothing is filtered, so rows below 5 are read too. With startRow -1 and endRow 0, startRow > rowNo can never hold because rowNo is at least 1 after the increment. With startRow 5 and endRow 3, the test startRow > rowNo || rowNo > endRow is true for every row, so nothing is stored at all. None of these is an error the code rejects, and I must not change that behaviour. But each one deserves a warning before the events start.

I check these once in process(), before processWorkbookEvents, rather than inside processRecord. processRecord runs for every record in the file, and the bounds never change. The three checks are mutually exclusive in the order I test them. First comes startRow > endRow with both at least 1. Next comes startRow 0 with a non-zero endRow. Last comes any negative bound. The wording of each warning states what actually happens: nothing is read, endRow is ignored, or every row is read.

Around the factory call I log the start at FINE, with sheet name, bounds and outputFormulaValues. After the call I log the finish, with the number of worksheet BOFs seen and the rows added. readData belongs to the caller and may already hold rows before process() runs. So I remember its size first and report the difference rather than the total. The worksheet count is sheetIndex + 1, because sheetIndex starts at -1 and is incremented once per worksheet BOF. If the sheet is missing, the IllegalArgumentException propagates out and the finish line is not reached, which is fine.

For the missing sheet, the exception text "The sheet of the specified name does not exist. SheetName:" plus the name stays byte for byte. Callers or tests may match on it. Instead, just before the throw, I log at SEVERE the names of all entries in orderedBSRs, in BOF order. For a workbook with sheets "A" and "B" and a requested name "C", the caller still gets the same exception. The log additionally shows Sheet "C" was not found. Sheets in workbook: ["A", "B"]. That makes a typo or trailing space obvious.

After each worksheet BOF decides isToBeReadSheet, I log at FINE the index, the sheet name from orderedBSRs and whether it is read or skipped. For sheets "A", "B" and name "B", this gives index 0 skipped, then index 1 read. That matches the existing example comment and makes any index mismatch visible.

Two record-level situations are currently swallowed. A StringRecord that does not follow a string-typed formula leaves value empty and is discarded. I add an else branch that logs this at FINE with the current sheetIndex. A LabelSSTRecord arriving before any SSTRecord dereferences a null sstRecord and throws NullPointerException. I keep that behaviour, so the existing comment stays true. Before the dereference, I log at SEVERE the row, column and SST index, so the bare NPE has context. The logged row and column are 1-based, to match what the rest of the file stores.

The last place is row grouping. A new Row is started whenever the row number changes. A row whose number is lower than the current one therefore means the cells came out of order, and that row will be split across two Row objects. When rowNo < currentRow.getRowNo(), I log a warning naming both numbers and the sheet. Sequences such as 1, 2, 1 are caught this way. A sequence like 1, 3, 2, 3 only warns at the 2, which is enough to flag the sheet. I do not log every stored cell, since that would flood the log for large sheets.

Nothing observable to callers changes. The same rows and cells land in readData, the same exceptions are thrown with the same messages, and process() keeps its signature. A test should install a handler on the class's logger and pin down a few cases. It should check that startRow 0 and endRow 5 produce the endRow-ignored warning while still reading all rows. It should check that startRow 5 and endRow 3 warn and store nothing. It should check that a missing sheet yields the unchanged exception plus a SEVERE record listing the sheet names. It should also check that a normal read emits no warnings.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.eventusermodel.EventWorkbookBuilder;
 import org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
@@ -46,6 +48,8 @@
  * <p>Workbook用のインスタンスを取得せずにxlsファイルからデータを読む場合のみに使用すること。</p>
  */
 public class HSSFDataReadListener implements HSSFListener {
+  /** 読み込み経過の診断出力用ロガー. */
+  private static final Logger LOGGER = Logger.getLogger(HSSFDataReadListener.class.getName());
   private String           sheetName;
   private int              startRow;
   private int             endRow;
@@ -116,7 +120,28 @@
     }
     // The factory pushes every record through the listener chain, so readData is filled by the
     // time this call returns.
+    int rowsBefore = readData.size();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Start reading xls sheet. SheetName:" + sheetName
+          + ", startRow:" + startRow + ", endRow:" + endRow
+          + ", outputFormulaValues:" + outputFormulaValues);
+    }
+    // Row bounds that the filter in processRecord silently ignores or can never satisfy.
+    if (startRow >= 1 && endRow >= 1 && startRow > endRow) {
+      LOGGER.warning("startRow is greater than endRow, so no row of sheet \"" + sheetName
+          + "\" can be read. startRow:" + startRow + ", endRow:" + endRow);
+    } else if (startRow == 0 && endRow != 0) {
+      LOGGER.warning("endRow is ignored because startRow is not specified. endRow:" + endRow);
+    } else if (startRow < 0 || endRow < 0) {
+      LOGGER.warning("A negative row bound disables the row range, so every row is read. startRow:"
+          + startRow + ", endRow:" + endRow);
+    }
     factory.processWorkbookEvents(request, this.poiFs);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finished reading xls sheet. SheetName:" + sheetName
+          + ", worksheets visited:" + (sheetIndex + 1)
+          + ", rows added:" + (readData.size() - rowsBefore));
+    }
   }
 
   @Override
@@ -156,6 +181,16 @@
               }
             }
             if(sheetNameFlag != true) {
+              if(LOGGER.isLoggable(Level.SEVERE)) {
+                StringBuilder names = new StringBuilder();
+                for(BoundSheetRecord osr : orderedBSRs) {
+                  if(names.length() > 0) {
+                    names.append(", ");
+                  }
+                  names.append('"').append(osr.getSheetname()).append('"');
+                }
+                LOGGER.severe("Sheet \"" + sheetName + "\" was not found. Sheets in workbook: [" + names + "]");
+              }
               throw new IllegalArgumentException("The sheet of the specified name does not exist. SheetName:" + sheetName);
             }
           }
@@ -168,6 +203,10 @@
               isToBeReadSheet = true;
           } else {
             isToBeReadSheet = false;
+          }
+          if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Worksheet BOF. index:" + sheetIndex + ", name:" + orderedBSRs[sheetIndex].getSheetname()
+                + (isToBeReadSheet ? " (read)" : " (skipped)"));
           }
         }
         break;
@@ -191,6 +230,8 @@
           colNo = nextColumn;
           value = srec.getString();
           outputNextStringRecord = false;
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("StringRecord without a preceding string formula was ignored. SheetIndex:" + sheetIndex);
         }
         break;
       case LabelRecord.sid:
@@ -208,6 +249,10 @@
         int sstIndex = labelsstrec.getSSTIndex();
         // sstRecord comes from an earlier SSTRecord event; without one, this line throws
         // NullPointerException.
+        if(sstRecord == null) {
+          LOGGER.severe("LabelSSTRecord appears before any SSTRecord. row:" + (rowNo + 1)
+              + ", column:" + (colNo + 1) + ", sstIndex:" + sstIndex);
+        }
         UnicodeString us = sstRecord.getString(sstIndex);
         value    = us.getString();
         break;
@@ -272,6 +317,10 @@
             currentRow = new Row(rowNo);
             readData.add(currentRow);
         } else if(currentRow.getRowNo() != rowNo) {
+            if(rowNo < currentRow.getRowNo()) {
+                LOGGER.warning("Row " + rowNo + " arrived after row " + currentRow.getRowNo() + " in sheet \""
+                    + sheetName + "\"; its cells go into a separate Row object.");
+            }
             currentRow = new Row(rowNo);
             readData.add(currentRow);
         }
